Saving an edited picture reports success even when nothing usable was written. If external storage is not mounted, the folder cannot be created, or the write or encode fails, the error is only printed. The user still sees the "saved" toast, the gallery is told to scan the file, and sharing then offers a broken or empty image. Failures should be told to the user with the reason, and no file should be handed out. Sharing or viewing with no file or no suitable app, bad resize sizes, and an unbuildable view snapshot should also fail with clear messages.

The core of this class is `saveBitmap`. It takes the external storage root, builds a folder under it, and calls `myDir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` and compresses the bitmap as PNG or JPEG. Every exception in that chain ends in one place, `catch (Exception e) { e.printStackTrace(); }`, and the method carries on as if it had worked. It shows the success toast through `ToastManager`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and returns the `File`. The javadoc even says so: a write error is only printed and the rest follows anyway.

That is the weakness I want to fix. The editor screens assign the result to `forshare` and later pass it to `shareImage`. After a failed save, the user is told the picture is saved. The gallery is asked to index a file that may be empty or missing, and the share sheet offers that file to other apps. There are three separate causes. Storage may not be mounted. The folder may not exist after `mkdirs()`, which returns false both when it fails and when the folder already exists. The stream may throw. There is also a quieter fourth one: `Bitmap.compress` returns a boolean, and both calls here ignore it. A `false` there leaves a zero-length file with no exception at all.

For the save path, the result I want is that a failed save shows an error toast with the reason, deletes any partial file, and returns null. Neither the success toast nor the media scan should run in that case. I use null rather than throwing because the callers are activity handlers that take the return value directly. An exception would bring down the editor over a full or unmounted card. A null that `shareImage` understands keeps the flow intact. The success path does not change: same file name from `picName + n + format`, same compress format choice, same quality 100, same toast, same broadcast, same returned `File`.

The checks go in the order the failures can happen. First, `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`. If storage is not mounted, there is nothing useful to try. Next, the folder check becomes `!myDir.mkdirs() && !myDir.isDirectory()`. That way an existing folder, where `mkdirs` returns false, is not treated as an error, but a path that could not be made is. Inside the try block I keep the `compress` result in a local `written`. When it is false I set a `failure` text. The catch block keeps `e.printStackTrace()` as it is and also records `e.toString()`. I use that rather than `getMessage()`, which can be null, so the reason always names the exception class. After the try, a non-null `failure` deletes the file, shows "Cannot save image to <path>: <reason>", and returns null.

To show the error I add a small private helper that calls `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()`. I do not route it through `ToastManager.displayToastFromResource`. From its single call here, that method probably takes a resource-style argument and shows the existing saved message. Its exact signature belongs to another class, so I should not guess at a text overload. `Toast` is already imported, and `Context` is available both as `ctx` and as the `Activity` itself.

Here is a concrete run. Say the card fills up while writing "beauty" with ".jpg". Today the `IOException` is printed, the user sees the saved toast, and `beauty<millis>.jpg` may be a truncated file. The gallery is told about it, and pressing share sends it. With the change, the user sees "Cannot save image to <root>/<folder>/beauty<millis>.jpg: java.io.IOException: …". The truncated file is deleted, no scan is sent, `forshare` becomes null, and a later share shows a clear message instead of passing on a bad file.

That last point is why `shareImage` and `viewSavedImage` need changes too. Both call `Uri.fromFile(file)` directly, so a null file throws a `NullPointerException` inside the click handler. Both should check `file == null || !file.isFile()` first, show "Cannot share image: it has not been saved" or the matching view message, and return. `isFile()` also covers a file that was saved and then removed from the card.

`viewSavedImage` starts `ACTION_VIEW` without a chooser. On a device with no app for the type, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app can open the image. For the share path, the call goes through `Intent.createChooser`, which normally resolves to the system chooser. Wrapping that call in the same catch is cheap, though, and gives the same message style if a device has no chooser at all. This needs the `android.content.ActivityNotFoundException` import.

The resize helpers have a different gap. `resizeBitmap` divides the desired sizes by the bitmap sizes and scales by the result. A desired width of 0 gives `sx` of 0. `Bitmap.createBitmap` then throws a framework `IllegalArgumentException` that does not say which bitmap or which requested size was at fault. A negative size does not throw at all. It gives a negative scale, so the result is probably a mirrored image, which is worse because it goes unnoticed.

For resizing, I validate before scaling and throw an `IllegalArgumentException` that names the source size and the bad side. For an 800x600 bitmap resized to 0x300, today there is an exception that never mentions 0x300. After the change, the message is "Cannot resize 800x600 bitmap: desired width is 0, it must be positive". A value of -400 now gets the same kind of message instead of a flipped picture. Throwing is right here, unlike in `saveBitmap`, because this is a programming error in the arguments and not an environmental failure the user can hit.

`resizeBitmapInOneSide` needs more care. It uses only one of the two factors: `sx` when the width is greater than the height, `sy` otherwise. A caller might pass 0 for the side that is ignored, and that works today. So I check only the side that will be used, inside each branch, and the unused value stays unchecked. `HomeActivity` calls this one, and any call that works now keeps working. I add the braces the branches need to hold the check. The validation lives in one private helper that takes the bitmap, the side name and the value, so both methods produce the same message.

`TakeShotOfView` has a failure mode of its own. `getDrawingCache()` returns null when the view has not been laid out yet or is too large for a cache. Today that null goes straight into `Bitmap.createBitmap`, which fails with a `NullPointerException`. Because of that, the next line, `setDrawingCacheEnabled(false)`, never runs, and the javadoc's promise that the cache setting is off after the call is broken. I read the cache into a local first. If it is null, I turn the cache off again and throw an `IllegalStateException` that gives the view's width and height and says the cache could not be built. The javadoc then stays true on both paths, and a 0x0 size in the message points straight at a view that was not measured yet.

Callers will notice one change: `saveBitmap` can now return null when the save fails, where before it returned a `File` that might be bad. The editors pass that value only to `shareImage`, which now handles null with a toast. Any other code that uses the returned file should probably be checked for null as well. Apart from that, the signatures, the file naming, the compress format choice, and the success toast and broadcast are the same as before.

A test should pin down several things. A save on unmounted storage, or into a path that cannot be created, returns null and sends no scan broadcast. A bitmap whose `compress` returns false leaves no file behind and returns null. `shareImage` and `viewSavedImage` with null or a deleted file start no activity. `resizeBitmap` with 0 or a negative size throws with the sizes in the message. `resizeBitmapInOneSide` on a landscape bitmap with `desiredHeight` 0 still scales by width. A snapshot of an unmeasured view throws `IllegalStateException` and leaves `isDrawingCacheEnabled()` false.

@@ -7,6 +7,7 @@
 package com.garreza.smooth.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,8 +28,9 @@
 	 * Writes to the external root plus /folderName/, named picName + current millis + format; for
 	 * example "beauty" with ".jpg" gives beauty1234567890123.jpg, so repeated saves get distinct
 	 * names. The format string picks the compression: ".PNG" in any case gives PNG, anything else
-	 * JPEG, both at quality 100. A write error is only printed; the toast, media scan and returned
-	 * File follow anyway.
+	 * JPEG, both at quality 100. If external storage is not mounted, the folder cannot be created or
+	 * the bitmap cannot be written, an error toast names the reason, the partial file is removed and
+	 * null is returned; the saved toast and media scan only follow a complete write.
 	 */
 	public static File saveBitmap(Bitmap finalBitmap, String folderName,
 			String picName,Activity act,String format,Bitmap.CompressFormat form,Context ctx) {
@@ -39,24 +41,43 @@
 		
 		File myDir = new File(getRoot + "/" + folderName);
 
-		myDir.mkdirs();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError(ctx, "Cannot save image: external storage is not available");
+			return null;
+		}
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			showError(ctx, "Cannot save image: folder " + myDir.getAbsolutePath()
+					+ " could not be created");
+			return null;
+		}
 		Long n = System.currentTimeMillis();
 		String fname = picName + n+format;
 		File file = new File(myDir, fname);
 		if (file.exists())
 			file.delete();
+		String failure = null;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			
+			boolean written;
 			if(format.equalsIgnoreCase(".PNG"))
 			
-				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			
 			else
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			if (!written)
+				failure = "the bitmap could not be encoded";
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.toString();
+		}
+
+		if (failure != null) {
+			file.delete();
+			showError(ctx, "Cannot save image to " + file.getAbsolutePath() + ": " + failure);
+			return null;
 		}
 
 		ToastManager.displayToastFromResource(ctx, Toast.LENGTH_LONG, Gravity.CENTER,
@@ -77,6 +98,11 @@
 
 		
 
+		if (file == null || !file.isFile()) {
+			showError(act, "Cannot share image: it has not been saved");
+			return;
+		}
+
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -84,16 +110,29 @@
 
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-		act.startActivity(Intent.createChooser(share, "Share Image"));
+		try {
+			act.startActivity(Intent.createChooser(share, "Share Image"));
+		} catch (ActivityNotFoundException e) {
+			showError(act, "Cannot share image: no app can receive it");
+		}
 
 	}
 
 	public static void viewSavedImage(File file,Activity act) {
+
+		if (file == null || !file.isFile()) {
+			showError(act, "Cannot open image: it has not been saved");
+			return;
+		}
 
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		view.setDataAndType(Uri.fromFile(file), "image/jpeg/png");
-		act.startActivity(view);
+		try {
+			act.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			showError(act, "Cannot open image: no app can display it");
+		}
 
 	}
 
@@ -110,6 +149,8 @@
 
 		float sx = (float) desiredWidth / bmp.getWidth();
 		float sy = (float) desiredHeight / bmp.getHeight();
+		checkDesiredSize(bmp, "width", desiredWidth);
+		checkDesiredSize(bmp, "height", desiredHeight);
 		mat.postScale(sx, sy);
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
@@ -129,10 +170,13 @@
 		float sx = (float) desiredWidth / bmp.getWidth();
 		float sy = (float) desiredHeight / bmp.getHeight();
 
-		if (bmp.getWidth() > bmp.getHeight())
+		if (bmp.getWidth() > bmp.getHeight()) {
+			checkDesiredSize(bmp, "width", desiredWidth);
 			mat.postScale(sx, sx);
-		else
+		} else {
+			checkDesiredSize(bmp, "height", desiredHeight);
 			mat.postScale(sy, sy);
+		}
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				mat, false);
@@ -155,10 +199,28 @@
 		finalView.setDrawingCacheEnabled(true);
 		finalView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-		Bitmap bm = Bitmap.createBitmap(finalView.getDrawingCache());
+		Bitmap cache = finalView.getDrawingCache();
+		if (cache == null) {
+			finalView.setDrawingCacheEnabled(false);
+			throw new IllegalStateException("Cannot take a shot of a "
+					+ finalView.getWidth() + "x" + finalView.getHeight()
+					+ " view: its drawing cache could not be built");
+		}
+		Bitmap bm = Bitmap.createBitmap(cache);
 		finalView.setDrawingCacheEnabled(false);
 
 		return bm;
 	}
 
+	private static void showError(Context ctx, String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static void checkDesiredSize(Bitmap bmp, String side, int desired) {
+		if (desired <= 0)
+			throw new IllegalArgumentException("Cannot resize " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " bitmap: desired " + side + " is " + desired
+					+ ", it must be positive");
+	}
+
 }
